Deleting a post from the group list can delete the wrong post or crash. The confirm handler reads the post id and the row position from the view holder only when the button is pressed. If the holder is rebound to another post while the dialog is open, the other post's id goes to the server and the wrong row disappears. If the holder has no current layout position, removing the row throws after the request was already sent. The post the dialog was opened for should be the one deleted. Its row should be removed only when it can still be found, without crashing otherwise.

Today the listener keeps only the `ActGroupViewHolder` it was built with. Everything else is read from that holder inside `onClickBody`, when the user confirms. The id for `dynDelete` and for `delId` comes from `holder.newWestArt.getId()`. The row to drop comes from `holder.getLayoutPosition()`. Both describe what the holder shows at click time, not what it showed when the dialog was opened.

That matters because a holder belongs to the list, not to one post. It is rebound whenever the adapter reuses it, and the dialog probably stays open across a data refresh. Take `dataList` as [A, B, C] and a dialog opened on B's row at position 1. Suppose the holder is rebound to C at position 2 before the user confirms. The present lines send C's id to the server, set `delId` to C's id and remove index 2. That deletes a post the user never chose. The second problem is the position itself. `getLayoutPosition()` returns -1 when the holder has no current layout position, and `dataList.remove(-1)` then throws. By that point `dynDelete` has already gone out, so the post is gone on the server while the app crashes.

I want to capture the post and its id in the constructor, since the listener is probably built when the dialog is shown. A snapshot taken then names the post the user meant. I cannot give the new field the post's own type from here, so I keep it as `Object` and keep the id as a `String` built with `String.valueOf(holder.newWestArt.getId())`. That string is the same text the old code produced with `getId() + ""` for the request and with `String.valueOf` for `delId`, so the request body and `delId` keep their format. The body string with the token and uid is untouched.

For the row, I look the captured post up in `dataList` with `indexOf`, because the post's index in the list is what `remove` needs. A layout position is only an approximation of that index. `indexOf` may fail in two ways. The list may have been replaced by a refresh, or the element type may only compare by identity while a refresh created new objects. In that case I fall back to the layout position, but only while `holder.newWestArt` is still the very same object as the captured post, and only when the position lies in 0 up to `dataList.size()` minus one. If the holder shows something else, or the position is out of range, nothing is removed.

I considered keeping the position lookup and only adding a range check. That would stop the crash, but a rebound holder would still remove the neighbouring row, and that is the worse half of the problem. Another option is to compare ids of list elements. I don't know the element type of `dataList` well enough to call `getId()` on its items, so identity plus `indexOf` is the safest match I can express.

Skipping the removal does not skip the server request. The user confirmed the deletion and the captured id is correct, so the request still goes out. The list is then corrected by the next load, which is probably what happens already after a refresh. I keep `notifyDataSetChanged()` rather than switching to an item-level notify. The adapter may place rows at positions that differ from `dataList` indices, for example behind a header, and a whole redraw stays correct either way. It also runs when nothing was removed, which is harmless.

Back in the example: the dialog is opened on B, the holder is rebound to C, and then the user confirms. With the new lines, `dynDelete` and `delId` both get B's id, and `indexOf(B)` gives 1, so B is removed and C stays. Now take a holder that is still bound to B but reports -1 as its layout position, after B has already left the list. The present lines send B's id and then throw on `remove(-1)`. The new lines send B's id, find no index, see a position below zero and remove nothing.

The closure call path does not change. `GroupDeleteClickClosure` still calls `onClickBody` with the listener, dialog, `which` and join point, and those parameters keep their types. The constructor keeps its single holder argument, so whatever builds the listener compiles as before, though it now reads `newWestArt` one moment earlier. The comment on the delete call says the id is read before the row is removed, and the class comment says the row is simply dropped. Both become inaccurate, so I reword them.

A test should cover four cases. With an unchanged holder, the post at its index is removed and the request carries its id. With a rebound holder, the original id is sent and the original row is removed. With a holder that has no position and a post already absent from the list, the list is left as it is and nothing throws. Finally, the request body text for a given token and uid stays the same as before.

@@ -2,7 +2,8 @@
  * Handles a button click on the dialog that deletes the post shown by an ActGroupViewHolder, and
  * routes the click through SingleClickAspect first. onClick packs itself, the dialog, which and a
  * join point into a GroupDeleteClickClosure. If the aspect proceeds, onClickBody dismisses the
- * dialog, sends the delete request and drops the row from the adapter.
+ * dialog, sends the delete request for the post captured when the listener was built, and drops
+ * that post's row from the adapter if the row can still be found.
  */
 package com.up72.sandan.ui.act.actnew;
 
@@ -23,6 +24,13 @@
          */
         private static JoinPoint.StaticPart staticPart;
         final NewWest3Adapter.ActGroupViewHolder holder;
+        /**
+         * The post the dialog was opened for, and its id as sent to the server. Both are taken
+         * when the listener is built, so a holder rebound to another post while the dialog is
+         * open cannot change which post gets deleted.
+         */
+        final Object post;
+        final String postId;
 
         static {
             initStaticPart();
@@ -38,6 +46,8 @@
 
         GroupDeleteClickListener(NewWest3Adapter.ActGroupViewHolder holder){
             this.holder=holder;
+            this.post=holder.newWestArt;
+            this.postId=String.valueOf(holder.newWestArt.getId());
         }
         // 经 SingleClickAspect 防重复点击后执行 onClickBody
         @SingleClick(0)
@@ -55,15 +65,40 @@
         static final void onClickBody(GroupDeleteClickListener originView,DialogInterface dialog, int which, JoinPoint joinPoint){
             NewWest3Adapter.ActGroupViewHolder holder = originView.holder;
             dialog.dismiss();
-            // The post id is read here, before the row is removed. For token T and uid 7, the
+            // The post id was captured when the dialog was opened. For token T and uid 7, the
             // second argument is access_token=T;uid=7;.
             holder.adapter.createActPresenter.dynDelete("application/x-www-form-urlencoded",
-                    "access_token=" + holder.adapter.access_token + ";uid=" + holder.adapter.uid + ";", holder.newWestArt.getId() + "");
-            holder.adapter.delId = String.valueOf(holder.newWestArt.getId());
-            // Removes the item at the holder's current layout position, then redraws the whole
-            // list.
-            holder.adapter.dataList.remove(holder.getLayoutPosition());
+                    "access_token=" + holder.adapter.access_token + ";uid=" + holder.adapter.uid + ";", originView.postId);
+            holder.adapter.delId = originView.postId;
+            // Removes the row that holds this post, if it is still in the list, then redraws the
+            // whole list.
+            int row = findRow(originView);
+            if (row >= 0) {
+                holder.adapter.dataList.remove(row);
+            }
             holder.adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Finds the index in dataList of the post this listener was built for. The post itself is
+         * looked up first. If it is not found there, the holder's layout position is used, but
+         * only while the holder still shows the same post and the position lies inside the list.
+         * Returns -1 when no row can be matched safely; nothing is removed then.
+         */
+        private static int findRow(GroupDeleteClickListener originView) {
+            NewWest3Adapter.ActGroupViewHolder holder = originView.holder;
+            int index = holder.adapter.dataList.indexOf(originView.post);
+            if (index >= 0) {
+                return index;
+            }
+            if (holder.newWestArt != originView.post) {
+                return -1;
+            }
+            int position = holder.getLayoutPosition();
+            if (position < 0 || position >= holder.adapter.dataList.size()) {
+                return -1;
+            }
+            return position;
         }
 
         /**
